Tapping the name in a row of the detail list does nothing today, so a screen cannot react when a user picks an entry by its name. Let a caller optionally receive the tapped entry, in both modes, while existing callers keep today's behaviour.

The name view, tvCreditmall, already gets a click listener on every bind, but its onClick body is empty. The view therefore takes the tap and drops it. A screen that wants to open something for the chosen entry has no hook on the name, and because the tap is consumed there, a click handler placed on a surrounding view probably would not fire for it either. The place to act is there; it only lacks someone to tell.

I could send the name tap through the listener that setOnItemCLickListenerCreditMall stores, but that would change what current callers receive. ZhiyuanbiaoDetailAdapter already registers that listener, and it would start getting calls for taps that are silent today, with no way to tell the two kinds apart. A separate, optional OnNameCLickListener with its own setter keeps the meanings distinct and leaves that class compiling and behaving as before. Adding a method to the existing interface would break its anonymous implementation, so I rule that out too.

The handler passes mLoanTerm, the entry bound to the row, rather than looking it up by position at tap time. If the list shrinks before a rebind, a position can point at another entry or past the end, while the captured entry still matches the name on screen. The listener field is checked when the tap happens, so a caller can set it after rows are bound or clear it with null. The name tap does not depend on the edit flag.

Take a row whose entry is named "Mathematics". Today a tap on it runs an empty body and nobody is told. With a name listener set, NameCLick receives that same entry once; with none set, the tap still does nothing. A test should pin down both cases, check the call in each mode, and confirm that a name tap never reaches the listener held in mOnItemCLickListener.

@@ -80,6 +80,10 @@
         holder.tvCreditmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // mLoanTerm is the entry bound to this row, so it always matches the name shown.
+                if (mOnNameCLickListener != null) {
+                    mOnNameCLickListener.NameCLick(mLoanTerm);
+                }
             }
         });
 
@@ -152,4 +156,20 @@
     public void setOnItemCLickListenerCreditMall(OnItemCLickListenerCreditMall onItemCLickListener) {
         this.mOnItemCLickListener = onItemCLickListener;
     }
+
+    /**
+     * Receives the entry whose name was tapped, in edit mode and in normal mode alike.
+     */
+    public interface OnNameCLickListener {
+        void NameCLick(ZhiyuanBean.School_admissionssp o);
+    }
+
+    private OnNameCLickListener mOnNameCLickListener;
+
+    /**
+     * Optional: while no listener is set, a tap on the name does nothing.
+     */
+    public void setOnNameCLickListener(OnNameCLickListener onNameCLickListener) {
+        this.mOnNameCLickListener = onNameCLickListener;
+    }
 }
